The rotation picker only returns a text label such as "90º" or "No", so callers must parse the text to get the angle. A corrupt stored angle also leaves nothing selected and returns a null label. Return the angle in degrees as well, and treat unknown stored values as no rotation.

Today each pick commits an int under "rotar" in the "config" preferences and sets `rot` to a label. `returnResult` sends only that label in the "strRotar" extra. The label is not a stable format. The restore path writes "0" or "90", while the listener writes "No" or "90º". Which one the caller gets depends on whether `check()` fires the listener. A caller that wants the number has to guess at both spellings. The restore switch also has no default branch. A stored value such as 45 matches no case, so no button is checked and `rot` stays null.

Every pick is committed synchronously through `saveIntPreference`, so the stored preference is already the reliable source of the angle. I read it back in `returnResult` and put it in a new int extra next to "strRotar". I prefer this to adding a second field that the listener and the restore switch would both have to keep in step with `rot`. That would repeat the problem the labels already show. The "strRotar" extra stays exactly as it is, so the caller that opens this screen keeps working, and so does the test that opens it from the start screen.

For an unknown stored value I add a default branch that stores 0, sets `rot` to "0" and checks `rb_no_rotar`. I save the 0 explicitly rather than rely on the listener, because `check()` does not fire it when that button is already checked. If the listener does fire, it saves 0 again and turns `rot` into "No", which is harmless. The comment above the switch then has to describe the fallback instead of the null label. A test should store 45, open the screen, press accept, and expect the angle extra to be 0 and the label to be non-null. A second case should pick `rb_270` and expect 270.

With 45 stored today, the screen opens with nothing selected and returns a null "strRotar" and no angle. With the new lines, the preference becomes 0, `rb_no_rotar` is selected, the label is "0" or "No", and "gradosRotar" is 0. With 180 stored and 90 picked, the label is "90º" as before, and "gradosRotar" is 90.

@@ -79,8 +79,8 @@
             }
         });
 
-        // A stored value other than 0, 90, 180 or 270 matches no case, so nothing is checked and
-        // rot stays null.
+        // A stored value other than 0, 90, 180 or 270 falls back to no rotation, which is saved
+        // so the preference and the selection agree.
         switch( p.getInt("rotar", 0)){
             case 0:
                 rot = "0";
@@ -98,6 +98,11 @@
                 rot = "270";
                 rotateRadioGroup.check(R.id.rb_270);
                 break;
+            default:
+                saveIntPreference("rotar", 0);
+                rot = "0";
+                rotateRadioGroup.check(R.id.rb_no_rotar);
+                break;
         }
 
         Button bt_aceptar_rotar = findViewById(R.id.bt_aceptar_rotar);
@@ -110,11 +115,15 @@
     }
 
     /**
-     * Shared by the accept button and the back key, so both return the same result.
+     * Shared by the accept button and the back key, so both return the same result. Besides the
+     * label, the angle in degrees is returned in the "gradosRotar" extra. It is read back from the
+     * stored preference, so it always matches what was saved.
      */
     private void returnResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("strRotar", rot);
+        SharedPreferences p = getSharedPreferences("config", MODE_PRIVATE);
+        returnIntent.putExtra("gradosRotar", p.getInt("rotar", 0));
         setResult(RESULT_OK, returnIntent);
         finish();
     }
